Decoding MPLS interface records into a list that already has entries keeps the old ones and puts the new ones behind them, so a reused list reports stale interfaces. After decoding, the list should hold exactly what was received, and a failed decode should leave it unchanged.

Today deserialize opens the sequence-of, then calls addElement on this list for every record it reads until finishedBy says the sequence is exhausted. Nothing empties the list first, and the comment there says as much. A decode should make the object equal to the message, yet here the result also depends on what the object held before. A response class holds one of these lists in a public field that starts out empty, so a fresh response decodes correctly and the flaw only shows once the same object is decoded into again.

Take a list holding A and B and a message carrying C and D. The present code ends with A, B, C, D; the new code ends with C, D. If the message carries an empty sequence, the present loop never runs and A and B survive, although none were sent; the new code leaves the list empty. If reading D throws, the present code has already added C, so the caller is left with A, B, C, which matches neither the old state nor the message. The new code leaves A, B.

The smallest cure would be to call removeAllElements before the loop. That settles the stale entries, but a decode that throws halfway would then lose the old contents and leave a partial list behind. I prefer to gather the records in a local Vector and touch this list only once the loop has finished. The cost is a second short pass over the references, which is negligible beside the decoding itself. The calls on the decoder keep their order, so what is read from the stream does not change, and exceptions still reach the caller as they do now.

Any caller that decodes several messages into one list on purpose, to merge them, would notice the difference; that is probably not done, but it is worth checking. The comment in deserialize becomes false and has to be rewritten, and the description at the top of the source should state the replacing behaviour too. A test should pin down four cases: decoding into an empty list, into a filled one, an empty sequence into a filled one, and a failure on the second record that leaves the earlier elements in place and in order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of MPLS interface records and encodes or decodes it as a sequence-of, each
  * element through its own serialize or deserialize. Elements are stored untyped in the inherited
- * Vector and are cast back when used.
+ * Vector and are cast back when used. Decoding replaces whatever the list held before, and a decode
+ * that fails leaves the list unchanged.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -41,15 +42,22 @@
 
 	public void deserialize(Decoder dec) throws FStruException
     {
-        // Appends to the current contents without clearing them, and stops once finishedBy reports
-        // the sequence-of is exhausted.
+        // Reads until finishedBy reports the sequence-of is exhausted. The elements are collected
+        // aside and replace the current contents only at the end, so that an exception on the way
+        // leaves this list as it was.
+        java.util.Vector decoded = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr))
 		{
 			QAsnMplsIfBaseInfo tmp = new QAsnMplsIfBaseInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
         }
+
+		removeAllElements();
+		java.util.Enumeration e = decoded.elements();
+		while (e.hasMoreElements())
+		  addElement((QAsnMplsIfBaseInfo)e.nextElement());
 	}
 
 	/**
